A widget's vertical padding is worked out only when its frame is built. If the model's padding type changes afterwards, the existing view keeps the old spacing until a new one is created. Widgets need a way to bring an already built frame in line with the model's current padding type, without rebuilding it or losing its side padding. Initial padding must stay as it is.

initWidget reads widgetVM.paddingType once, turns it into a top and bottom value in dp, and passes both to setPadding on the wrapped view. Nothing connects that view to the model afterwards. setPaddingAndSeparator, however, can assign a new paddingType at any time, and it touches only the model. A widget that takes over a new type after its frame exists therefore has the right value in the model and the wrong spacing on screen. The same probably happens when a list reuses a holder for another widget of the same type, though that depends on how the adapter recycles.

What is missing is an operation that takes an existing frame and pads its content again. It needs the same mapping from type to dp values that initWidget uses, and a second copy of that mapping would soon drift. I move the mapping into a private helper, verticalPaddingDp, which initWidget and the new updateVerticalPadding both call. The pairs stay the same, including zero for both sides on an unknown type, so a newly built frame looks as it does today.

I make updateVerticalPadding an extension on WidgetBinder instead of another interface member. Some binders, such as AdvertWidgetItem and SellerCommercialWidget, are Java classes, and whether a new Kotlin member with a body reaches them as a real default method depends on compiler settings. An extension avoids that question. For a similar reason I leave the parameters of initWidget alone, because Java callers pass both arguments and cannot use Kotlin default values. I also do not trigger the update from setPaddingAndSeparator, since it has no view to work on. Its comment now says that an existing frame has to be updated separately.

The function takes the frame that initWidget returns and works on its first child, because that is the view that carries the padding. The left and right padding are read back from that child, so the caller does not have to remember whether horizontalPadding was true. An empty frame is left alone. Take a screen with two pixels per dp and a widget built with "BOTTOM_SMALL" and horizontal padding: its view gets 0 on top, 20 pixels at the bottom and 32 on each side. If the type then becomes "TOP_NORMAL", the view keeps those values under the present code. After updateVerticalPadding it has 38 on top and 0 at the bottom, with 32 still on each side.

A test should build a frame for each known type and for an unknown one, and check that the initial padding matches the present values. It should then change the type, call the update and check all four sides, once with horizontal padding and once without. Calling the update twice should give the same result as calling it once. Existing widgets gain nothing until they call the function where they bind, so adopting it is a separate step for each widget whose padding type can change.

@@ -41,14 +41,7 @@
         val frameLayout = FrameLayout(view.context)
         frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        val (top, bottom) = when (widgetVM.paddingType) {
-            "TOP_NORMAL" -> 19 to 0
-            "BOTTOM_NORMAL" -> 0 to 20
-            "BOTTOM_SMALL" -> 0 to 10
-            "TOP_BOTTOM_SMALL" -> 19 to 10
-            "TOP_BOTTOM_NORMAL" -> 19 to 20
-            else -> 0 to 0
-        }
+        val (top, bottom) = verticalPaddingDp()
         val side = if (horizontalPadding) ViewUtils5.dpToPxInt(view, 16) else 0
         view.setPadding(side, ViewUtils5.dpToPxInt(view, top), side, ViewUtils5.dpToPxInt(view, bottom))
         frameLayout.addView(view)
@@ -56,11 +49,34 @@
         return frameLayout
     }
 
-    /** Takes the widget's separator and padding types over into the model where it names them. */
+    /**
+     * Takes the widget's separator and padding types over into the model where it names them.
+     * A frame that [initWidget] has already made follows only with [updateVerticalPadding].
+     */
     fun setPaddingAndSeparator(widget: AdDetailWidget) {
         widget.separatorType?.let { widgetVM.separatorType = it }
         widget.padding?.let { widgetVM.paddingType = it }
     }
+}
+
+/** The top and bottom padding in dp that the model's padding type stands for. */
+private fun WidgetBinder.verticalPaddingDp(): Pair<Int, Int> = when (widgetVM.paddingType) {
+    "TOP_NORMAL" -> 19 to 0
+    "BOTTOM_NORMAL" -> 0 to 20
+    "BOTTOM_SMALL" -> 0 to 10
+    "TOP_BOTTOM_SMALL" -> 19 to 10
+    "TOP_BOTTOM_NORMAL" -> 19 to 20
+    else -> 0 to 0
+}
+
+/**
+ * Pads the view inside [frame], as made by [WidgetBinder.initWidget], again for the padding type
+ * that the model has now. The side padding stays; an empty frame is left alone.
+ */
+fun WidgetBinder.updateVerticalPadding(frame: ViewGroup) {
+    val view = frame.getChildAt(0) ?: return
+    val (top, bottom) = verticalPaddingDp()
+    view.setPadding(view.paddingLeft, view.dpToPxInt(top), view.paddingRight, view.dpToPxInt(bottom))
 }
 
 // The view helpers that the widgets build their views with.
